When the camera is fitted to a route, the space kept around the route comes from whichever marker icon was loaded last, in practice the start marker. If the finish or split marker is larger, it can be cut off at the map's edge. That size is also shared by every map in the app, so a fit that is retried after layout may use a value left by another map. The space should be wide enough for the largest marker drawn on that route, and it should stay the same through every retry. Existing calls must keep working unchanged.

The camera fit needs to know how much room to leave around the route so that the markers at its edges are not cut in half. Today that number lives in a static field, iconSize, which starts at 42 and is overwritten inside loadMarkerIcon each time an icon is loaded. fitCamera then hands the field to newLatLngBounds as padding. So the padding is the size of the most recent icon, not the size of the icons on this route.

In drawRouteWithSplits the order of loading is fixed: split icons first, then the finish icon, then the start icon. Both end icons are loaded before anything checks whether they will be placed. By the time the camera is fitted, the field holds the larger side of the start icon, unless that drawable fails to load. The sizes of the split and finish icons are written and then lost, so nothing guarantees that the padding is enough for them.

A concrete case shows it. Suppose the start icon is 48 by 48 pixels and the finish icon is 96 by 96. The field goes to 96 when the finish icon loads and drops to 48 when the start icon loads, so the fit uses 48. On a container 1080 pixels wide, the inset width that fitCamera computes is 1032. A finish point lying on the very edge of the bounds gets 48 pixels, while its own icon is twice that size. With the new lines the two sizes are combined by Math.max, the padding is 96 and the inset width is 984.

The second weakness is that the number belongs to the class and not to the route. fitCameraSafely may not manage to fit straight away: on an IllegalStateException it waits for a layout pass or posts another attempt. Each of those later attempts reads the field when it runs. If another map is drawn in between, the attempt picks up whatever that draw leaves behind. Since each draw ends with the start icon, the value is usually the same, and it would differ mostly when contexts have different densities or when a drawable does not load. That makes the fault rare, but the result still depends on something unrelated to the route.

This matters because the renderer serves several screens. A list holder for moves calls drawRoute, and the track fragment calls drawRouteWithSplits with splits, so more than one map goes through the same static field. I want the padding to be a fact about one drawing call, carried with that call until the camera has moved or the attempts are used up.

The simplest repair would be to keep the static field, reset it at the start of each draw and let loadMarkerIcon raise it to a maximum. That fixes the 48 against 96 case but leaves the retries exposed, because a later draw would reset the value while an earlier fit is still waiting. A fixed, generous padding would also avoid the cut, but it would waste space on small maps and would no longer follow the real icons. A local value passed along as a parameter solves both problems and needs no extra state.

For that, loadMarkerIcon has to return the size together with the image. I let it return a small private MarkerIcon holding the descriptor and the larger intrinsic side, with no side effect. The size is still the maximum of intrinsic width and height, as it is now. A missing drawable still gives null, so callers keep the same signal for an icon they cannot use.

The finish and start blocks are the same four steps with different positions and drawables, and both now have to report a size. I fold them into drawEndMarker, which returns the size it has drawn, or 0 when there is no position or no icon. Finish is still placed before start. The one difference is that an icon is not loaded when its point is missing, as with the finish of a one-point track, so an icon that never appears on the map cannot widen the padding.

Splits need a little more care, because they fail differently. The marker is added first and its icon is set afterwards, so a failed load today passes null to setIcon and the marker stays on the map with its title. I keep that: the descriptor is passed when there is one and null otherwise, and only a loaded icon counts towards the size. The title is still the loop index. If a split icon were 120 pixels and the end icons 48, the padding would now be 120 where it is 48 today.

There remains the case where no icon loads at all. The local value is then still 0, and fitting with no padding would put the track right on the edge. The present lines start from 42, so I keep 42 as a constant and use it only then. An icon that has been drawn cannot be mistaken for this case, because its bitmap probably could not have been created with a side of zero.

Inside fitCamera I name the new parameter iconSize, the same as the field it replaces. The padding passed to newLatLngBounds reads the parameter through that name, and the check of the projected corners further down, which insets the container by iconSize, should do so too. The two must agree, otherwise the map could be fitted with one margin and judged against another. The name remains honest, since the value is still the side of an icon.

The retry path then only has to hand the value on. fitCameraSafely takes it once, and the first attempt, the layout listener and both posted callbacks receive that same parameter. The listener and the lambdas capture it, which is allowed because it is never reassigned. When the attempts happen, and which exception leads to the next one, stays as it is. The last attempt still swallows its IllegalStateException and returns null.

One effect needs watching. Where the finish or split icon is the largest, the camera now sits slightly further out than today, which is the purpose. On a very small map, though, a bigger padding leaves less room for the route, and the bounds update may refuse it. Such a refusal, if it is an IllegalStateException, goes through the same retries and ends with the camera where it was. I still have to compare the real drawable sizes with the smallest map that shows a route.

A test should pin the padding by drawing with icons of known, different sizes and capturing what reaches newLatLngBounds: start 48 with finish 96 gives 96, a split icon of 120 gives 120, a one-point track gives the start size even if the finish drawable is larger, and no loadable icon gives 42. A second test should make the first fit throw, draw another map whose icons have other sizes, then trigger the layout pass and check that the retry still uses the first route's value. A third should confirm that a split whose icon fails to load keeps its marker and title. The signatures of drawRoute and drawRouteWithSplits do not change, so the callers compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Draws a recorded route onto a map. It clears the map, adds an optional circle plus split, finish
  * and start markers, draws one polyline per track segment, and moves the camera. Marker icons are
- * rendered from drawables to bitmaps, and the size of the last loaded icon is kept in static state
- * that camera fitting later uses as padding. Fitting to a bounding box can throw before the view
+ * rendered from drawables to bitmaps, and the size of the largest icon drawn for a route is the
+ * padding used when fitting the camera to it. Fitting to a bounding box can throw before the view
  * is laid out, so it is retried after the next layout pass or from a posted callback. Two helpers
  * map between map-provider values and their localized display names.
  */
@@ -57,10 +57,10 @@
 public class MapRouteRenderer {
 
     /**
-     * Overwritten by every loadMarkerIcon call with the larger intrinsic side of that icon.
-     * fitCamera uses it both as bounds padding and as the screen inset.
-     */
-    private static int iconSize = 42;
+     * Icon size in pixels assumed for camera fitting when no marker icon could be drawn for a
+     * route.
+     */
+    private static final int DEFAULT_ICON_SIZE = 42;
     /**
      * Used as the zoom level in newLatLngZoom when the camera centres on the last point without
      * bounds.
@@ -116,6 +116,10 @@
                 .setStrokeColor(accentColor));
         }
 
+        // Larger side of the biggest marker icon drawn for this route. The camera fit below uses it
+        // as padding, so that no marker is cut off at the edge of the map.
+        int iconSize = 0;
+
         if (splits != null && !splits.isEmpty()) {
 
             for (int i = 0; i < splits.size(); i++) {
@@ -130,29 +134,23 @@
                     MarkerHolder markerHolder = map.addMarker(splitOptions);
 
                     if (markerHolder != null) {
-                        markerHolder.setIcon(loadMarkerIcon(mapContainer.getContext(), DrawableIds.splitMarker));
+                        MarkerIcon splitIcon = loadMarkerIcon(mapContainer.getContext(), DrawableIds.splitMarker);
+                        markerHolder.setIcon(splitIcon != null ? splitIcon.descriptor : null);
                         markerHolder.setTitle(String.valueOf(i));
+                        if (splitIcon != null) {
+                            iconSize = Math.max(iconSize, splitIcon.size);
+                        }
                     }
                 }
             }
         }
 
-        // A drawable that fails to load yields a null icon, and the marker is skipped.
-        BitmapDescriptorHolder finishMarkerHolder = loadMarkerIcon(mapContainer.getContext(), DrawableIds.finishMarker);
-        if (finishPoint != null && finishMarkerHolder != null) {
-            MarkerOptionsHolder finishOptions = new MarkerOptionsHolder();
-            finishOptions.setIcon(finishMarkerHolder);
-            finishOptions.setPosition(finishPoint);
-            map.addMarker(finishOptions);
-        }
-
-
-        BitmapDescriptorHolder startMarkerHolder = loadMarkerIcon(mapContainer.getContext(), DrawableIds.startMarker);
-        if (startPoint != null && startMarkerHolder != null) {
-            MarkerOptionsHolder startOptions = new MarkerOptionsHolder();
-            startOptions.setIcon(startMarkerHolder);
-            startOptions.setPosition(startPoint);
-            map.addMarker(startOptions);
+        iconSize = Math.max(iconSize,
+            drawEndMarker(mapContainer.getContext(), map, finishPoint, DrawableIds.finishMarker));
+        iconSize = Math.max(iconSize,
+            drawEndMarker(mapContainer.getContext(), map, startPoint, DrawableIds.startMarker));
+        if (iconSize == 0) {
+            iconSize = DEFAULT_ICON_SIZE;
         }
 
 
@@ -165,7 +163,7 @@
             // position is available.
             if (!preserveCameraZoom) {
                 if (bounds != null) {
-                    fitCameraSafely(mapContainer, map, bounds, trackPoints);
+                    fitCameraSafely(mapContainer, map, bounds, trackPoints, iconSize);
                 } else {
                     map.animateCamera(CameraUpdateFactory2.newLatLngZoom(TrackpointUtils.toLatLng(trackPoints.get(trackPoints.size() - 1)), defaultPadding));
                 }
@@ -250,19 +248,50 @@
         return latLngBoundsHolder;
     }
 
+    /**
+     * A rendered marker icon together with the larger intrinsic side of its drawable in pixels.
+     */
+    private static final class MarkerIcon {
+        final BitmapDescriptorHolder descriptor;
+        final int size;
+
+        MarkerIcon(BitmapDescriptorHolder descriptor, int size) {
+            this.descriptor = descriptor;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Returns null when the drawable fails to load.
+     */
     @Nullable
-    private static BitmapDescriptorHolder loadMarkerIcon(Context context, @DrawableRes int iconId) {
-        BitmapDescriptorHolder bitmapDescriptor;
+    private static MarkerIcon loadMarkerIcon(Context context, @DrawableRes int iconId) {
         Drawable drawable = ContextCompat.getDrawable(context, iconId);
         if (drawable == null) {
             return null;
         }
-        bitmapDescriptor = toMarkerIcon(drawable);
-
-        // Updates the shared iconSize as a side effect. The last icon loaded, which is the start
-        // marker in drawRouteWithSplits, therefore decides camera padding.
-        iconSize = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        return bitmapDescriptor;
+        int size = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return new MarkerIcon(toMarkerIcon(drawable), size);
+    }
+
+    /**
+     * Adds the start or finish marker and returns the size of its icon. The marker is skipped, and
+     * 0 returned, when the track has no such point or the drawable fails to load.
+     */
+    private static int drawEndMarker(Context context, @NonNull MapDelegate map,
+                                     @Nullable LatLng position, @DrawableRes int iconId) {
+        if (position == null) {
+            return 0;
+        }
+        MarkerIcon icon = loadMarkerIcon(context, iconId);
+        if (icon == null) {
+            return 0;
+        }
+        MarkerOptionsHolder options = new MarkerOptionsHolder();
+        options.setIcon(icon.descriptor);
+        options.setPosition(position);
+        map.addMarker(options);
+        return icon.size;
     }
 
     /**
@@ -308,16 +337,20 @@
      * leaving the camera where it was, and the null result is ignored by the posting code.
      */
     private static Unit fitCameraLambda(View mapContainer, MapDelegate map, Bounds bounds,
-                                        List<Trackpoints> points) {
+                                        List<Trackpoints> points, int iconSize) {
         try {
-            fitCamera(mapContainer, map, bounds, points);
+            fitCamera(mapContainer, map, bounds, points, iconSize);
         } catch (IllegalStateException ignored) {
         }
         return null;
     }
 
+    /**
+     * Fits the camera to the route. iconSize is the largest marker icon drawn for this route and
+     * serves both as bounds padding and as the screen inset.
+     */
     private static void fitCamera(View mapContainer, @NonNull MapDelegate map, Bounds bounds,
-                                  List<Trackpoints> points) {
+                                  List<Trackpoints> points, int iconSize) {
         LatLngBoundsHolder latLngBounds = buildBounds(bounds, points);
         CameraUpdateWrapper cameraUpdateWrapper = CameraUpdateFactory2.newLatLngBounds(latLngBounds, iconSize);
         // newLatLngBounds may return null, in which case the camera is left unchanged.
@@ -366,12 +399,13 @@
     /**
      * Tries to fit now. On IllegalStateException it waits for the container's next global layout
      * and tries again. If that also fails, or the tree observer is no longer alive, it posts one
-     * last attempt to the view's queue.
+     * last attempt to the view's queue. Every attempt uses the same iconSize, whatever other maps
+     * draw in the meantime.
      */
     private static void fitCameraSafely(View mapContainer, @NonNull MapDelegate map, Bounds bounds,
-                                        List<Trackpoints> points) {
+                                        List<Trackpoints> points, int iconSize) {
         try {
-            fitCamera(mapContainer, map, bounds, points);
+            fitCamera(mapContainer, map, bounds, points, iconSize);
         } catch (IllegalStateException e) {
             if (mapContainer.getViewTreeObserver().isAlive()) {
                 mapContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -380,14 +414,14 @@
                         // Removed first so the listener runs for a single layout pass only.
                         mapContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         try {
-                            fitCamera(mapContainer, map, bounds, points);
+                            fitCamera(mapContainer, map, bounds, points, iconSize);
                         } catch (IllegalStateException newException) {
-                            mapContainer.post(() -> fitCameraLambda(mapContainer, map, bounds, points));
+                            mapContainer.post(() -> fitCameraLambda(mapContainer, map, bounds, points, iconSize));
                         }
                     }
                 });
             } else {
-                mapContainer.post(() -> fitCameraLambda(mapContainer, map, bounds, points));
+                mapContainer.post(() -> fitCameraLambda(mapContainer, map, bounds, points, iconSize));
             }
         }
     }
